The round-trip test checks element colours of a face set, but for polygon sets it only checks that an uncoloured set comes back with colours hidden. Nothing shows that polygon colours written by the loader are read back, whether they are set by hand or come from a plot-level COLOR. A regression there would pass unnoticed, so the tests should cover both cases.

Today writeThenReadGivesTheGeometryBack builds a face set of type 33 with two element colours. It writes the set, reads it back and compares the colours, so the COLOR of a POLYGONS object is checked in both directions. For the polygon set of type 32 the test compares only corners. It then asserts that isShowingPolygonColors is false, because that set was written without colours. The coloured half of the CURVES round trip is never checked. Whatever write emits for polygon colours, even nothing at all, would pass.

I want two cases, both about polygon colours surviving a round trip. The first goes into the existing test, right after the uncoloured check, and reuses the same poly object. I give it two polygons of different lengths, a triangle 0, 1, 2 and a segment 2, 3. I give them two different colours, green and a magenta built from RGB values. I show the colours, write, read, and expect one geometry with the same corners, colours shown and the same colour array. Different polygon lengths matter because a writer that puts one colour per vertex, or one colour per object, would then fail. The second case goes into a new test method. It starts from text: the 2D plot from plotColourAppliesToObjectsWithoutOwnColourIn2D without its second CURVES, whose first CURVES gets its colour from the plot-level COLOR after the objects. Reading gives geom[0] with polygon colours blue, blue. That geometry is then written and read again. This checks that colours which came from the plot level, not from the object, are carried into the written text.

I build from text as well as by hand because the two routes fill the colours differently. The first case sets colours with setPolygonColors and showPolygonColors. These are the polygon versions of setElementColors and showElementColors, which the test already uses. The second case relies only on what read produces. Together they cover both sources.

There are edge cases in what I assert. The points case in this test shows that 2D vertices are written in 3D with z equal to 0. It is probably the same for curves, but that is inferred, so in the second case I assert the vertex count and not vertex coordinates. The count is 2 + 3 = 5 in both dimensions. Blue is (0, 0, 255), and green and the magenta use only 0 and 255. That keeps the RGB fractions exact in text, so the colour arrays can be compared with plain equality. In the second case I do not assert isShowingPolygonColors. It is probably true after reading a plot colour, but the existing tests never check it, so asserting it would add a guess.

For example, today the written text for poly with polygons (0, 1, 2) and (2, 3) and colours green and magenta is never read back and compared. With the new lines, back[0].getPolygonColors() must equal {Color.green, new Color(255, 0, 255)}. Re-reading the written 2D plot must give type 32, 2 polygons, 5 vertices and colours {Color.blue, Color.blue}. No existing assertion is removed or loosened.

@@ -126,6 +126,17 @@
 		// A polygon set written without colours comes back with polygon colours not shown.
 		assertFalse(back[0].isShowingPolygonColors());
 
+		// With colours shown, each polygon keeps its own colour, even with polygons of different
+		// lengths.
+		poly.setPolygons(new PiVector[] {new PiVector(0, 1, 2), new PiVector(2, 3)});
+		poly.setPolygonColors(new Color[] {Color.green, new Color(255, 0, 255)});
+		poly.showPolygonColors(true);
+		back = read(PgMapleLoader.write(poly));
+		assertEquals(1, back.length);
+		assertArrayEquals(corners(poly, poly.getPolygons()), corners(back[0], back[0].getPolygons()));
+		assertTrue(back[0].isShowingPolygonColors());
+		assertArrayEquals(poly.getPolygonColors(), back[0].getPolygonColors());
+
 		// A point set of 2D vertices is written in 3D, with z = 0.
 		PgJvxSrc points = new PgJvxSrc();
 		points.setDimOfVertices(2);
@@ -133,6 +144,20 @@
 		back = read(PgMapleLoader.write(points));
 		assertEquals(30, back[0].getType());
 		assertPoint(new double[] {3, 4, 0}, back[0].getVertex(1));
+	}
+
+	@Test
+	void plotColourSurvivesWriteThenRead() {
+		// The polygon colours given by a plot-level COLOR are written out with the curves, so
+		// reading the written text gives the same colours again.
+		PgJvxSrc[] geom = read("PLOT(CURVES([[0,0],[1,1]], [[1,0],[2,2],[3,1]]), COLOR(RGB, 0, 0, 1))");
+		assertEquals(1, geom.length);
+		PgJvxSrc[] back = read(PgMapleLoader.write(geom[0]));
+		assertEquals(1, back.length);
+		assertEquals(32, back[0].getType());
+		assertEquals(2, back[0].getNumPolygons());
+		assertEquals(5, back[0].getNumVertices());
+		assertArrayEquals(new Color[] {Color.blue, Color.blue}, back[0].getPolygonColors());
 	}
 
 	@Test
